On the withdrawal menu, every tap on a payout option, the history row, the back arrow or the system back button asks for a video ad and then moves on in the same instant: it starts the next screen or closes this one while the ad is still launching. The ad and the next screen compete for the foreground, the shared-icon animation can play behind the ad, and quick repeated taps start screens twice. The tapped action should wait until the ad has closed, or happen at once when no ad is ready. A failed ad must not leave the tap stuck.

Right now each click handler does the same three things in a row. It calls UnityAds.load("video"), then showAd(WithdrawActivity.this), which calls UnityAds.show only when UnityAds.isReady("video") is true. Then it goes straight on to startActivity(...) with the slide animation, or to finish() for the back arrow. onBackPressed does the same with an inline isReady/show pair followed by finish(). Nothing connects the navigation to the ad's lifetime. UnityAds.show hands off to the SDK's own full-screen activity, and the very next statement launches another activity or ends this one.

Take the PayPal row with an ad loaded. Today show("video") is called, and in the same click the handler builds a scene-transition bundle from paypalIcon and starts PayPalWithdraw. Two activity starts are queued back to back. Which one ends up on top depends on the SDK. Either way the shared-element transition for paypalIcon is wasted, because it runs while the ad covers the screen or under it. For the back arrow with an ad ready, finish() runs right after show, so this menu is already gone before the ad even appears. The listener registered in onCreate, which belongs to a finishing activity, is the one that gets onUnityAdsFinish.

There is also nothing that stops a second tap. A user who taps BHIM twice quickly, or taps BHIM and then Banking, gets two ad attempts and two startActivity calls. That is easy to do here, because the first tap gives no visible sign that anything is happening until the ad's activity comes up.

What I want is for each tap to describe its navigation as a piece of work and hand it to one place. That place shows the ad when one is ready and keeps the work until the ad closes. When no ad is ready, it runs the work immediately. The listener already exists and already reacts to onUnityAdsFinish by reloading "video", so it is the natural place to release the waiting work. onUnityAdsError is currently empty. It should release the work as well, so that a show which fails does not swallow the tap.

The code itself suggests another way: keep the current sequence and just move finish() or startActivity into onUnityAdsFinish for each button. But the listener is a single object with no idea which button was tapped. It would need a switch over some remembered button id, which would spread the five destinations across two places. Holding a single Runnable field, pendingAfterAd, keeps each destination written next to the row that triggers it. The listener only has to run whatever is pending. A private runAfterAd(Runnable) does the load, the readiness check and the show, and a private runPendingAfterAd() runs and clears the pending work.

I keep the public static showAd(WithdrawActivity) exactly as it is, with its signature and its readiness guard, and call it from runAfterAd. It is public, so another class may call it. Its comment ("otherwise the caller goes on without an ad") stays true, because the new helper does exactly that: when isReady is false, it runs the action right away. The UnityAds.load("video") call before the check also stays, so the request pattern the SDK sees does not change. The note that load is asynchronous and that show usually depends on an earlier load moves from onBackPressed to the helper, because it now applies to every tap.

The four payout handlers differ only in the target class and the icon. Since each one now needs to wrap its body in a Runnable anyway, I move the shared-element launch into a private openPayout(Class<?>, ImageView). It builds the ActivityOptionsCompat from the icon and its transition name, starts the activity with that bundle and applies R.anim.slide_in / R.anim.slide_out. That is the same as what each handler does today, with the same animations and the same bundle. The comment about passing the icon and its transition name moves onto that helper. A useful side effect is that the options are built only when the launch actually happens, after the ad has closed, so the icon being animated is on screen at that moment.

Repeated taps are handled in runAfterAd. If pendingAfterAd is not null, an ad is already up for an earlier tap and the new tap returns without doing anything. When no ad is ready, nothing is stored, so a second quick tap behaves as it does today. That matches today's no-ad path exactly, and I don't want to change behaviour where no ad is involved.

Threading needs care. The listener callbacks come from the SDK, and I don't want to rely on which thread they use. So runPendingAfterAd posts through runOnUiThread, reads and clears pendingAfterAd there, and runs the action only if the activity is not finishing. That last check covers the case where the menu was closed while the ad was open. Together with clearing pendingAfterAd in onDestroy, it also means a late onUnityAdsFinish never starts a screen from a dead activity. Clearing the field before running the action means that even if both onUnityAdsFinish and onUnityAdsError arrive for the same show, the navigation happens once.

onUnityAdsError can also fire for problems that have nothing to do with a show, for example during initialization. In that case pendingAfterAd is normally null and the call does nothing. If it does fire while a tap is waiting, running that tap is the right outcome anyway, because the user asked to move on. One edge I accept: if the SDK neither finishes nor reports an error for a show, the pending work stays, and taps on this menu are ignored until the activity is recreated. System back would also be ignored, because onBackPressed goes through the same helper. I expect the SDK to report one of the two outcomes, but this is worth checking on a device.

onBackPressed and the back arrow both wrap finish() in a Runnable, so with an ad ready the menu stays alive until the ad closes and then finishes. The user still ends up back on the screen that opened this menu, which is either SettingActivityEC or SharesCount. Those screens only start it with a plain Intent, so they see no difference. The history row wraps its startActivity and overridePendingTransition the same way. The balance display, the loading dialog and the listener's reload of "video" in onCreate are untouched. I update the header comment so it no longer suggests that navigation happens alongside the ad, and say instead that it waits for the ad to close.

With the new code, take the PayPal tap with an ad ready: load, isReady is true, pendingAfterAd holds the PayPal launch, and show runs. Nothing else happens until onUnityAdsFinish. Then "video" is reloaded, the pending work is cleared and openPayout(PayPalWithdraw.class, paypalIcon) runs on the UI thread, so the icon transition plays over this menu. With no ad ready, the same tap runs openPayout immediately, exactly as today. A back-arrow tap with an ad ready finishes the activity only after the ad closes. Without an ad, it finishes at once.

A test should check these things. With isReady true, the destination activity is not started until onUnityAdsFinish, and it is started exactly once afterwards. With isReady false, it starts synchronously in the click. A second tap while an ad is pending starts nothing. onUnityAdsError with pending work runs that work once. A finish callback after the activity is finishing or destroyed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal menu: shows the coin balance stored in the "user" preferences and opens one of four
- * payout screens or the withdrawal history. Each of those taps first tries to show a video ad. A
- * Unity Ads listener reloads the "video" placement after every ad so the next tap can show one.
- * The on-screen back arrow and the system back button both try an ad and then finish.
+ * payout screens or the withdrawal history. Each of those taps first tries to show a video ad and
+ * only moves on once that ad has closed, or at once when no ad is ready. A Unity Ads listener
+ * reloads the "video" placement after every ad so the next tap can show one, and releases the
+ * waiting tap. The on-screen back arrow and the system back button both try an ad and then finish.
  */
 package com.galmenia.aio.Everycash;
 
@@ -32,16 +33,18 @@
     public RelativeLayout lockLayout;
     public ImageView paytmIcon,bhimIcon,bankingIcon,paypalIcon;
     public ProgressDialog loadingDialog;
+    // Navigation waiting for the current video ad to close; null when nothing is pending.
+    private Runnable pendingAfterAd;
 
     @Override
     public void onBackPressed() {
-        // load is asynchronous, so show usually relies on an ad loaded earlier. The activity
-        // finishes whether or not an ad was shown.
-        UnityAds.load("video");
-        if(UnityAds.isReady("video")){
-            UnityAds.show(WithdrawActivity.this,"video");
-        }
-        finish();
+        // The activity finishes whether or not an ad was shown, after the ad when there is one.
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -82,12 +85,15 @@
 
                 //Reload the video ad once an ad finishes
                 UnityAds.load("video");
+                // Continue with the navigation that was waiting for this ad
+                runPendingAfterAd();
 
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                // A failed show must not leave the tap hanging
+                runPendingAfterAd();
             }
         });
 
@@ -112,9 +118,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.load("video");
-                showAd(WithdrawActivity.this);
-                finish();
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -123,10 +132,13 @@
         wDrawHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.load("video");
-                showAd(WithdrawActivity.this);
-                startActivity(new Intent(WithdrawActivity.this , WithDrawHistory.class));
-                overridePendingTransition(R.anim.slide_in , R.anim.slide_out);
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(WithdrawActivity.this , WithDrawHistory.class));
+                        overridePendingTransition(R.anim.slide_in , R.anim.slide_out);
+                    }
+                });
             }
         });
 
@@ -142,18 +154,12 @@
         bhimUpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.load("video");
-                showAd(WithdrawActivity.this);
-                // Passes the icon and its transition name so the launched screen can animate it as
-                // a shared element. The same pattern repeats for the other three payout options.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        WithdrawActivity.this,
-                        bhimIcon,
-                        ViewCompat.getTransitionName(bhimIcon)
-                );
-                startActivity(new Intent(WithdrawActivity.this , BhimUpiWithdraw.class) , options.toBundle());
-                // Also applies the slide animations for this start.
-                overridePendingTransition(R.anim.slide_in , R.anim.slide_out);
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPayout(BhimUpiWithdraw.class, bhimIcon);
+                    }
+                });
             }
         });
 
@@ -161,15 +167,12 @@
         banking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.load("video");
-                showAd(WithdrawActivity.this);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        WithdrawActivity.this,
-                        bankingIcon,
-                        ViewCompat.getTransitionName(bankingIcon)
-                );
-                startActivity(new Intent(WithdrawActivity.this , BankingWithdraw.class) , options.toBundle());
-                overridePendingTransition(R.anim.slide_in , R.anim.slide_out);
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPayout(BankingWithdraw.class, bankingIcon);
+                    }
+                });
             }
         });
 
@@ -177,15 +180,12 @@
         paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.load("video");
-                showAd(WithdrawActivity.this);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        WithdrawActivity.this,
-                        paytmIcon,
-                        ViewCompat.getTransitionName(paytmIcon)
-                );
-                startActivity(new Intent(WithdrawActivity.this , PaytmWithdraw.class) , options.toBundle());
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPayout(PaytmWithdraw.class, paytmIcon);
+                    }
+                });
             }
         });
 
@@ -193,15 +193,12 @@
         paypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.load("video");
-                showAd(WithdrawActivity.this);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        WithdrawActivity.this,
-                        paypalIcon,
-                        ViewCompat.getTransitionName(paypalIcon)
-                );
-                startActivity(new Intent(WithdrawActivity.this , PayPalWithdraw.class) , options.toBundle());
-                overridePendingTransition(R.anim.slide_in , R.anim.slide_out);
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPayout(PayPalWithdraw.class, paypalIcon);
+                    }
+                });
             }
         });
 
@@ -217,8 +214,59 @@
 
     }
 
+    /**
+     * Shows the video ad when it is ready and runs the action once the ad closes; when no ad is
+     * ready the action runs straight away. Taps made while an ad is still open are ignored.
+     */
+    private void runAfterAd(Runnable action) {
+        if (pendingAfterAd != null) {
+            return;
+        }
+        // load is asynchronous, so show usually relies on an ad loaded earlier.
+        UnityAds.load("video");
+        if (UnityAds.isReady("video")) {
+            pendingAfterAd = action;
+            showAd(WithdrawActivity.this);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the navigation that was waiting for an ad, once, on the UI thread, unless this screen
+     * is already closing.
+     */
+    private void runPendingAfterAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = pendingAfterAd;
+                pendingAfterAd = null;
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the icon and its transition name so the launched screen can animate it as a shared
+     * element, and also applies the slide animations for this start.
+     */
+    private void openPayout(Class<?> target, ImageView icon) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                WithdrawActivity.this,
+                icon,
+                ViewCompat.getTransitionName(icon)
+        );
+        startActivity(new Intent(WithdrawActivity.this , target) , options.toBundle());
+        overridePendingTransition(R.anim.slide_in , R.anim.slide_out);
+    }
+
     @Override
     public void onDestroy() {
+        // A late ad callback must not navigate from a destroyed screen.
+        pendingAfterAd = null;
         // Dismissed here so a dialog still showing is not left attached to a destroyed window.
         loadingDialog.dismiss();
         super.onDestroy();
